Switching tools during undo and redo is harder to read than it should be. selectController takes a shouldLoadTool flag that both undo and redo always set to true, and its nested branches on that flag, on the first selection and on the index-0 delegate all end up giving show the same first argument. The sequence of selecting the tab, switching the controller and applying the operation is also spelled out twice. Make the switching code state what really happens, with that sequence written once. Delegates must keep receiving the same show, onVisibility and applyOperation calls in the same order.

selectController looks like it makes a real decision about how a delegate is shown. It checks firstSelection, then whether the outgoing delegate has index 0, and picks one of three show calls. The only value that varies between those calls is the first argument: false in two of them and !shouldLoadTool in the third. The method is private, and its two callers, redo and undo, both pass the literal true, so !shouldLoadTool is false as well. Three branches produce one result, and the Javadoc has to spend a sentence admitting it.

The cause is a flag argument with only one value in use. It costs a reader twice: once at the call sites, where a bare true says nothing about its meaning, and again in the method, where the branches suggest that leaving the index-0 delegate is special. Anyone changing how tools are shown has to work through all three paths before discovering that they agree. Dropping the parameter removes the question altogether.

Two concrete cases confirm that nothing shifts. On the very first switch firstSelection is true, so the present code takes the outer else and calls show(false, true, true); the single remaining call passes false, firstSelection and true, which is the same. On a later switch away from a delegate with index 3, the present code evaluates show(!true, false, true), which is show(false, false, true), and the new call gives exactly that. Leaving index 0 later on also yields show(false, false, true) both ways. The outgoing delegate gets onVisibility(true) before and after.

I considered keeping the parameter and only folding the branches into one boolean expression, something like a local that combines firstSelection, the index check and the flag. That would be shorter, but it would preserve a condition that can never be true and still ask the reader to prove it. Replacing the boolean with an enum has the same flaw, since one of its constants would have no user. If a caller ever needs to show a tool without loading it, the parameter can come back along with a real second value.

The other awkward part is that redo and undo each write out the same three steps: select the tab through editHost, switch the controller, apply the operation to activeController. The order matters, because applyOperation has to reach the delegate chosen by the switch, yet the comment explaining this sits only in redo. I want one private method that takes an ActionBase and performs the three steps, carrying that explanation with it. redo calls it once for nextAction and undo calls it for each action in its loop, so the replay order stays the loop's order.

The edge cases inside the switch stay where they are. An index with no entry in controllers still leaves activeController alone, so the operation goes to the previous delegate, and if there is none the applyOperation call still fails with a null pointer as it does now. Selecting the delegate that is already active still skips both show and onVisibility. firstSelection is still cleared even when nothing switched, which the Javadoc should keep saying.

One small difference remains: getIndex is no longer called on the outgoing delegate, because the only check that used it is gone. It is probably a plain getter, so no delegate should care, but that is worth a quick check. For callers nothing moves, because redo and undo keep their signatures. TextFragment calls both, along with setController, and needs no adjustment.

A test should pin down the calls a delegate receives rather than the shape of the code. With two recording delegates mapped to different indexes, the first switch should record show(false, true, true) on the incoming one, and the next should record onVisibility(true) on the outgoing one followed by show(false, false, true) on its replacement. It is worth running the second switch once from index 0 and once from another index, since those are the paths being joined. Each applyOperation should arrive after its tab selection and its show.

@@ -49,25 +49,17 @@
 
     /**
      * Switches only when the index maps to a delegate other than the active one, and the outgoing
-     * delegate gets onVisibility first. show's first argument is false on the first selection or
-     * when leaving the index-0 delegate, otherwise !shouldLoadTool, so with undo and redo passing
-     * true it is always false. firstSelection is cleared even when nothing switched.
+     * delegate gets onVisibility first. Only undo and redo switch controllers here, and both want
+     * the tool loaded, so onVisibility and show's last argument are always true and show's first
+     * argument is always false. firstSelection is cleared even when nothing switched.
      */
-    private void selectController(int index,boolean shouldLoadTool) {
+    private void selectController(int index) {
         ToolDelegate toSelect = controllers.get(index);
         if (toSelect!=null && !toSelect.equals(activeController)) {
             if (activeController!=null) {
-                activeController.onVisibility(shouldLoadTool);
+                activeController.onVisibility(true);
             }
-            if (!firstSelection) {
-                if (activeController!=null && activeController.getIndex() == 0) {
-                    toSelect.show(false, firstSelection,shouldLoadTool);
-                } else {
-                    toSelect.show(!shouldLoadTool, firstSelection,shouldLoadTool);
-                }
-            } else {
-                toSelect.show(false, firstSelection,shouldLoadTool);
-            }
+            toSelect.show(false, firstSelection, true);
             activeController = toSelect;
         }
         firstSelection = false;
@@ -95,6 +87,16 @@
         return actionStack;
     }
 
+    /**
+     * Switches the tab and controller first, so the operation goes to the delegate mapped to the
+     * action's tool index, or to the previous one if the map has none.
+     */
+    private void applyThroughTool(ActionBase action) {
+        editHost.selectTab(action.getToolIndex());
+        selectController(action.getToolIndex());
+        activeController.applyOperation(action);
+    }
+
     public void redo() {
         // Null means nothing to redo; the log line runs before that check.
         ActionBase nextAction = actionStack.nextRedoAction();
@@ -102,11 +104,7 @@
         if (nextAction == null) {
             return;
         }
-        // The tab and controller are switched first, so the operation goes to the delegate mapped
-        // to that tool index, or to the previous one if the map has none.
-        editHost.selectTab(nextAction.getToolIndex());
-        selectController(nextAction.getToolIndex(), true);
-        activeController.applyOperation(nextAction);
+        applyThroughTool(nextAction);
 
         editView.invalidate();
     }
@@ -130,9 +128,7 @@
         // Each remaining action is reapplied in order through its own tool, so later actions build
         // on earlier ones from the reset state.
         for (ActionBase action : doActions) {
-            editHost.selectTab(action.getToolIndex());
-            selectController(action.getToolIndex(), true);
-            activeController.applyOperation(action);
+            applyThroughTool(action);
         }
         editView.invalidate();
     }
